The success test compares the listener's attribution with the stored attribution by their JSON text. Both texts are built from maps, so the comparison depends on key order as well as content. The test can fail when the library stores and notifies the same values in different orders, and it can pass only because the two sides happen to iterate alike. The test should check that the listener received exactly the stored values, in any order. It also needs a case with enough keys that this order-independence is actually exercised.

The success test currently records each open event as the text "open " followed by a JSONObject built from the map the listener receives. It then expects that record to equal "open " plus a JSONObject parsed back from the string stored under "deeplinkAttribution". Both sides end up as serialized JSON, and the comparison is between two strings. That means it compares the order of keys as well as the keys and values.

Nothing in the contract the test describes says anything about order. The header comment says a successful result is merged with the collected values, stored, and passed to the listener. That sentence is about content only. The listener map is a Map<String, String>, and its iteration order is whatever the library's map type gives. Probably that is a hash map, whose order follows hash buckets rather than insertion.

The stored string, when parsed, keeps the order in which the library wrote it. If the library serializes the very same map it hands to the listener, the two orders coincide and the test passes. If the library builds the stored JSON from a different map, or hands the listener a copy, the orders can diverge. The test then fails although both sides carry the same three pairs. The library probably does one of these, but I do not want the test to depend on which one.

Take the existing example. The stored text might read link, campaign, media_source in that order, while the listener's map iterates campaign, link, media_source. Then heard would hold "open {"campaign":"winter","link":"temi://open","media_source":"email"}". The expectation is built from the stored object and begins with "link", so the assertion fails on a correct library.

The opposite risk is also there. With only three short keys, both sides may happen to iterate alike, so the present test says little about whether order matters at all.

The fix belongs in how events are recorded and compared, not in the assertions on individual fields. Those already read each value through getString and do not care about order. For the listener, I record the attribution as a TreeMap copy, so the text of the record is always in sorted key order. For the stored side, I need the same shape. A small static helper walks the parsed JSONObject's keys through its Iterator, puts each key with getString into a TreeMap, and returns it.

Both records then render as "{key=value, ...}" in sorted order. With the example above, heard holds "open {campaign=winter, link=temi://open, media_source=email}". The expectation built from the stored JSON reads exactly the same, whichever order either side used.

I considered comparing JSONObjects directly, but JSONObject does not implement value equality, so that would fail every time. I also considered keeping a separate list of maps for open events beside heard. That would split the record of what the listener heard into two places, and the test could no longer assert in one line that there was exactly one event and that it was an open. Failures would need their own list too. Keeping heard as a list of strings, with a sorted rendering for opens, preserves the existing "exactly one open event" check and leaves "failure <error>" records untouched. The failure test needs no change.

This does not loosen anything. The listener must still be called exactly once, with an open event, and with precisely the set of pairs that was stored. A missing key, an extra key, or a different value on either side still makes the strings differ. Only the accidental ordering requirement goes away. The header comment says opens are recorded as "open <json>", so it has to say that the attribution is recorded with its keys in sorted order. The comment above the assertion in the success test also changes, because it talks about the same JSON being carried.

To pin the fix down, I add a second success case with more keys on both sides. There are two collected values, link and deep_link_value, and four result values, media_source, campaign, adset and af_sub1, none of them overlapping. With six keys in hash maps, the iteration order likely differs from the order the test puts them in, so the order-independence is actually exercised. The test reads the stored JSON through the new helper, and checks each of the six values to confirm the merge kept both sides. It then asserts that heard is exactly one open record equal to the stored values. The existing test keeps covering the overlapping "campaign" key, where the result's value has to win.

Edge cases are modest. The helper uses getString, which matches how the existing assertions already read stored values, so no type coercion changes. The keys iterator of the platform's JSONObject yields strings, so the Iterator<String> needs no casts. Inside the new test, the local holding the sorted values must not share the name of the stored() method. Java would accept it, but it would read badly. Two imports are new, Iterator and TreeMap, both from java.util, next to the ones already there.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppsFlyerLib$3 built with a map of collected values: a successful result
  * should be merged with them, stored in AppsFlyer's SharedPreferences under "deeplinkAttribution"
  * and passed to the listener on AppsFlyerLib.ˏॱ. A failure should be stored and reported only when
- * a listener is set. Each listener call is recorded in heard as "open <json>" or "failure
- * <error>".
+ * a listener is set. Each listener call is recorded in heard as "open <attribution>", with the
+ * attribution's keys in sorted order so records do not depend on map iteration order, or as
+ * "failure <error>".
  */
 package com.appsflyer;
 
@@ -24,8 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkAttributionCallbackTest {
@@ -42,7 +45,8 @@
         AppsFlyerLib.ˏॱ = new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> attribution) {
-                heard.add("open " + new JSONObject(attribution));
+                // A sorted copy makes the record independent of the order the map iterates in.
+                heard.add("open " + new TreeMap<>(attribution));
             }
 
             @Override
@@ -63,6 +67,17 @@
         return preferences.getString("deeplinkAttribution", null);
     }
 
+    private static Map<String, String> sorted(JSONObject json) throws Exception {
+        // Reads every stored key back as a string, sorted like the open records in heard.
+        Map<String, String> values = new TreeMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, json.getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void successMergesStoresAndNotifies() throws Exception {
         listen();
@@ -81,8 +96,35 @@
         assertEquals("temi://open", json.getString("link"));
         assertEquals("winter", json.getString("campaign"));
         assertEquals("email", json.getString("media_source"));
-        // Exactly one open event, carrying the same JSON that was stored.
-        assertEquals(List.of("open " + json), heard);
+        // Exactly one open event, carrying the same values that were stored, whatever their order.
+        assertEquals(List.of("open " + sorted(json)), heard);
+    }
+
+    @Test
+    public void successWithManyKeysNotifiesWhatWasStored() throws Exception {
+        listen();
+        // Enough keys that a hash map likely iterates them in another order than they are put in,
+        // so comparing serialized JSON would depend on how each side happened to build it.
+        Map<String, String> collected = new HashMap<>();
+        collected.put("link", "temi://open");
+        collected.put("deep_link_value", "promo");
+        Map<String, String> result = new HashMap<>();
+        result.put("media_source", "email");
+        result.put("campaign", "winter");
+        result.put("adset", "north");
+        result.put("af_sub1", "banner");
+
+        lookup(collected).ॱ(result);
+
+        Map<String, String> values = sorted(new JSONObject(stored()));
+        assertEquals("temi://open", values.get("link"));
+        assertEquals("promo", values.get("deep_link_value"));
+        assertEquals("email", values.get("media_source"));
+        assertEquals("winter", values.get("campaign"));
+        assertEquals("north", values.get("adset"));
+        assertEquals("banner", values.get("af_sub1"));
+        // Exactly one open event, carrying exactly the stored values.
+        assertEquals(List.of("open " + values), heard);
     }
 
     @Test
